The four state questions in the sale cancellation entity each spell out the same load-and-compare chain, so the one thing that differs, the expected SaleState, sits at the end of repeated plumbing. Please make each answer read as just the state it stands for, with the comparison expressed once. This makes the state mapping easy to review. Every answer must stay exactly as it is today.

isNew, isConfirmed, isReadyToPrint and isFailed all have the same body: fetch the sale through getSale, read getState, and compare the result by identity with one SaleState constant. What matters to a reader is the mapping from step to state, but each line buries it behind the same fetch and comparison. It is also easy to miss that isNew and isFailed test the same constant, REALIZED, because the eye skips over lines that look nearly alike.

I want one small private method that takes the expected state and answers whether the sale is in it. The four methods then hold only a call with their constant. I considered turning the mapping into a switch or a lookup from state to step, but REALIZED answers two of the questions, so a single-valued mapping would need a special case and would be harder to read. Having isFailed call isNew would also remove a repetition, yet it would tie together two questions that merely share a state today. Naming the constant in both keeps them independent.

The loading has to stay inside the new method. getSale goes to the DAO on each call, and a sale or state held in a field would let one step answer from what an earlier step saw. So the helper calls getSale itself every time, and each question still costs exactly one load. I also keep the == comparison instead of moving to equals: for a null state it simply gives false, as it does now, whereas calling equals on the state would throw. A sale that fails to load still fails at the getState call, just one frame deeper.

Take a sale in REALIZED. Under the present lines isNew and isFailed return true, while isConfirmed and isReadyToPrint return false; with the helper the same constant reaches the same comparison, so the four answers are identical. For a sale in CANCELATION_REQUESTED only isConfirmed is true, before and after. The overlap between new and failed may look suspicious, but it is probably deliberate, since a cancellation that did not go through would leave the sale realized. This cleanup is not the place to alter it.

Nothing outside the class has to follow. The sale cancellation code builds this entity from a sale id and hands it to a RegistrationJob, and neither the constructor nor any public signature moves. The helper's parameter relies on getState returning a SaleState, which the existing comparisons strongly suggest and the compiler will settle. A test worth having would walk one sale through REALIZED, CANCELATION_REQUESTED and READY_TO_PRINT_CANCELATION, checking all four answers at each stage on the same entity instance. That pins down both the mapping, including the shared REALIZED, and the fact that a state saved between two calls is noticed.

@@ -52,22 +52,22 @@
 
 	@Override
 	public boolean isNew() {
-		return getSale().getState() == SaleState.REALIZED;
+		return isSaleInState(SaleState.REALIZED);
 	}
 
 	@Override
 	public boolean isConfirmed() {
-		return getSale().getState() == SaleState.CANCELATION_REQUESTED;
+		return isSaleInState(SaleState.CANCELATION_REQUESTED);
 	}
 
 	@Override
 	public boolean isReadyToPrint() {
-		return getSale().getState() == SaleState.READY_TO_PRINT_CANCELATION;
+		return isSaleInState(SaleState.READY_TO_PRINT_CANCELATION);
 	}
 
 	@Override
 	public boolean isFailed() {
-		return getSale().getState() == SaleState.REALIZED;
+		return isSaleInState(SaleState.REALIZED);
 	}
 
 	@Override
@@ -143,6 +143,14 @@
 		return SfaApp.getInstance().getDao(Sale.class).load(_saleId);
 	}
 
+	/**
+	 * Compares the expected state with that of a freshly loaded sale, so a state saved
+	 * by an earlier step is always taken into account.
+	 */
+	private boolean isSaleInState(SaleState expectedState) {
+		return getSale().getState() == expectedState;
+	}
+
 	@Override
 	public String getServerRequestName() {
 		return "RegisterEETSaleCancellationRequest";
